Picking a spinner row the way a device does (lay the spinner out, select, lay it out again, so listeners get the row) is spelled out twice in the malpractice purchase steps. The two copies can drift apart, so one shared way to do it is wanted.

Robolectric's own spinner selection hands the listener no row, so these steps lay a spinner out, call `setSelection`, and lay it out again. `choose` does this for every list on the policy, profession and customize steps, with a comment explaining why. `personal` repeats the same three calls inline on the city spinner, inside its `await` loop, with no comment. The trick is the same in both places, but it is written twice. A fix to it, such as a different layout order or an extra pass, would have to be made in both places, and the city copy does not show why it is done that way.

I want one protected static helper, `pick(Spinner, int)`, that holds the three calls and carries the explanation as its javadoc. `choose` keeps its own job: wait until the adapter holds more than `position` entries, pick the row, then `idle()`. The city block in `personal` keeps its guard and its `settled(300)` and calls the helper. I thought about letting `personal` call `choose` for the city. But `choose` looks the spinner up on a fragment and waits on the adapter count, while the city loop must select only when the current position is still 0 and then keep polling. A lower-level helper fits both callers without changing the city's retry logic. I avoid the name `select` because `OnBackend` might already define something like it, and `pick` is unlikely to clash.

The order of calls stays exactly as it is. In `choose`, the `idle()` still comes after the second layout. In the city loop, `settled(300)` still comes after the selection. Nothing that subclass tests call changes its signature, so `choose(policy, R.id.professionSpinner, 1)` and `personal(activity)` behave as before. The helper is protected so that a step test can use it directly on a spinner it already holds.

Example: `choose(page, R.id.qualificationSpinner, 2)` still waits for a count above 2, then lays out, selects 2, lays out, and idles. For the city spinner with three entries and position 0, the loop still lays out, selects 1, lays out, settles, and returns true once position 1 holds. The existing profession, customize and personal tests cover both paths.

@@ -110,11 +110,15 @@
     protected static void choose(Fragment page, int id, int position) throws InterruptedException {
         Spinner spinner = page.requireView().findViewById(id);
         await("the entries of a list", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
-        // Laid out, the spinner shows its selected row, which its listeners are handed as on a device.
+        pick(spinner, position);
+        idle();
+    }
+
+    /** Selects a row of the spinner: laid out, it shows the row, which its listeners are handed as on a device. */
+    protected static void pick(Spinner spinner, int position) {
         layOut(spinner);
         spinner.setSelection(position);
         layOut(spinner);
-        idle();
     }
 
     /** The buy-new panel filled in and sent: the profession step follows. */
@@ -179,9 +183,7 @@
         Spinner city = page.requireView().findViewById(R.id.spinnerCity);
         await("the city picked", () -> {
             if (city.getAdapter().getCount() > 1 && city.getSelectedItemPosition() == 0) {
-                layOut(city);
-                city.setSelection(1);
-                layOut(city);
+                pick(city, 1);
             }
             settled(300);
             return city.getSelectedItemPosition() == 1;
